Saving changes to an existing car check gives up the moment the connection drops. The request goes out once, any exception becomes a null result, and the user has to save again by hand, often in yards with patchy signal. Saving an edited check should survive a brief connection failure by trying again a few times, with a short pause between tries, before reporting failure. A new check must still be sent only once, since a repeat could create a duplicate record. Failures that are not connection problems should be reported straight away, as today.

The save has two meanings that the present code separates only by address. A request with a detection id goes to `/car/editDetectionV4_1_0`, and one without goes to `/car/addDetectionV4_1_0`. After that choice both are treated alike: one call to `ApiClient.post` inside a try, with a catch that prints the stack trace and lets the null result fall through. A single dropped connection therefore loses an edit just as finally as a real error would.

The two cases do not carry the same risk when repeated. An edit names the record it changes, so sending the same body twice should leave the same record as sending it once. An add has no id, so if the server stored the record and only the reply was lost, a second send probably creates a second check for the same car. From this side a lost request and a lost reply look the same, so the add has to stay at one attempt.

That is why I put the number of attempts next to the choice of address, in the same branch. `EDIT_ATTEMPTS` is 3 and `ADD_ATTEMPTS` is 1, and `maxAttempts` is assigned beside `url`. Testing `detectionId` a second time further down would also work, but then two conditions would have to agree, and a later change to one could quietly allow a repeated add. With a local variable assigned in both arms, the compiler also insists that each arm makes a decision.

I considered wrapping the whole body of `doInBackground` in a loop and decided against it. The address should be settled once per save, because the location log that follows is tagged with it. Only the call itself needs repeating, so `postWithRetry` takes its place inside the existing try. It throws the last failure, and the existing catch still turns that into a stack trace and a null result, so the contract towards `onPostExecute` holds.

Take `detectionId` equal to "42" and a connection that fails once and then recovers. Under the present lines the first exception is caught and the result is null. Under the new lines the first exception is recognised as a connection failure on attempt 1 of 3, the thread sleeps for 1000 ms, and the second call returns the server's reply, which is what the listener should receive. If all three calls fail, the waits are 1000 ms and 2000 ms, and the third exception ends in the same null as today.

Now take `detectionId` equal to "" with the same brief failure. `TextUtils.isEmpty` is true, so the add address is chosen and `maxAttempts` is 1. The check `attempt >= maxAttempts` holds on the very first failure, the exception is thrown on at once, and the result is null with no waiting. A null id takes the same path, so for a new check nothing changes.

Not every exception deserves another try. A programming error or a reply that cannot be parsed will most likely fail the same way again, and waiting would only delay the bad news. I therefore retry only when an `IOException` is found in the exception or its causes. I walk the causes because I can't be sure whether `ApiClient.post` lets an `IOException` through directly or wraps it in something else; that is worth confirming, as is the possibility that it swallows some failures itself.

Walking the causes brings one trap. Gson reports malformed JSON with a `JsonSyntaxException`, whose cause may be a `MalformedJsonException`, and that class is an `IOException`. A plain search would mistake a garbled reply for a lost connection. `isConnectionFailure` therefore answers false as soon as it meets a `JsonParseException`, which is the parent of Gson's own failures, before it looks any deeper.

Interruption needs care as well, since the wait happens on the background thread. If the task is cancelled with an interrupt, `Thread.sleep` throws, `waitBeforeRetry` restores the interrupt flag and returns false, and the exception that led to the wait is thrown on. No further request goes out. The same holds if the interrupt arrived during the call and the flag is still set, because the sleep then ends immediately.

The cost is time. An edit that keeps failing now holds the background thread for three seconds of waiting plus the length of three calls, and if the tasks share a serial executor, others queue behind it. That is why I keep the attempts few and the delays short. The request object is also read again on each attempt, so a caller that alters it during a save could have the newer contents sent; that is probably harmless for an edit, but the form should preferably leave it alone until the listener is called.

Callers need no adjustment. `CarCheckFragment` builds the task with an activity and a listener and then calls `setRequest`, and both signatures stay as they are. The location log is still requested from `onPostExecute`, which runs after all attempts are over, so a retried edit asks for one log and not one per attempt. The class comment says that the request is posted and that null follows if the call throws, so it has to mention the repeated tries for edits.

A test should pin down the number of calls above all. With a client that throws an `IOException` once, id "42" should lead to two calls to the edit address and a non-null result, while an empty id should lead to exactly one call to the add address and null. With a client that always throws an `IOException`, an edit should stop at three calls. A `JsonSyntaxException` caused by a `MalformedJsonException` should give one call even for an edit, and an interrupt during the wait should prevent the next one.

@@ -2,7 +2,9 @@
  * Saves a car check record, choosing the add or the edit endpoint by whether the request already
  * carries a detection id, then logs where the save happened. setRequest must run first.
  * doInBackground picks the URL into a field, posts the request, and returns the parsed
- * CarCheckRecordDetail, or null if the call throws. onPostExecute passes the result to the base
+ * CarCheckRecordDetail, or null if the call throws. An edit is posted again after a connection
+ * failure, up to EDIT_ATTEMPTS times in all, while an add is posted only once so that it cannot
+ * create a duplicate record. onPostExecute passes the result to the base
  * class, then asks CachedLocationProvider for a location and, once it arrives, uploads an address
  * log tagged with that same URL.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvonex.supercarstore.model.CarCheckEditRequest;
 import com.jalvonex.supercarstore.model.CarCheckRecordDetail;
@@ -23,9 +26,24 @@
 import app.util3.CachedLocationProvider;
 import app.util3.LogReporter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 public class CarCheckSaveTask extends BaseApiTask<CarCheckRecordDetail> {
+
+    /**
+     * An edit names the record it changes, so it can be sent again after a connection failure.
+     */
+    private static final int EDIT_ATTEMPTS = 3;
+    /**
+     * An add is never repeated: the server may have stored the record even though the reply was
+     * lost, and a second send would then create a duplicate.
+     */
+    private static final int ADD_ATTEMPTS = 1;
+    /**
+     * Wait after the first failed attempt; the wait grows by the same amount each time.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
 
     /**
@@ -65,24 +83,74 @@
     protected ResponseResult<CarCheckRecordDetail> doInBackground(String... params) {
         super.doInBackground(params);
         // TextUtils.isEmpty treats null and "" alike. A detectionId of "42" selects the edit
-        // endpoint, while null or "" selects the add endpoint.
+        // endpoint, while null or "" selects the add endpoint. The number of attempts is chosen
+        // together with the endpoint, so that an add can never be repeated.
+        int maxAttempts;
         if (!TextUtils.isEmpty(request.detectionId)) {
             //编辑
             url = "/car/editDetectionV4_1_0";
+            maxAttempts = EDIT_ATTEMPTS;
         } else {
             //新增
             url = "/car/addDetectionV4_1_0";
+            maxAttempts = ADD_ATTEMPTS;
         }
 
         ResponseResult<CarCheckRecordDetail> carCheckRecordDetailResponseResult = null;
         try {
             Type type = new TypeToken<ResponseResult<CarCheckRecordDetail>>() {
             }.getType();
-            carCheckRecordDetailResponseResult = ApiClient.post(activity, url, request, type);
+            carCheckRecordDetailResponseResult = postWithRetry(type, maxAttempts);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return carCheckRecordDetailResponseResult;
+    }
+
+    /**
+     * Posts the request to url, at most maxAttempts times, and repeats it only after a connection
+     * failure. Throws the last failure when no attempt is left or a repeat would not help.
+     */
+    private ResponseResult<CarCheckRecordDetail> postWithRetry(Type type, int maxAttempts) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ApiClient.post(activity, url, request, type);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !isConnectionFailure(e) || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks for an IOException in the failure and its causes. Gson may wrap an IOException for
+     * malformed JSON, so a JsonParseException on the way means a bad reply, not a lost connection.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof JsonParseException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if the thread is interrupted, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
